The air-conditioner screen sends every control command it is given, whatever the unit is doing. With the AC shown as off, the temperature, fan-speed, heating and cooling buttons still send commands to a unit that is not running. The temperature buttons add or subtract one without any limit, so repeated taps push the setpoint to values no car AC supports.

The screen should refuse these taps with a short message: non-power controls while the AC is off, and steps past a sensible minimum or maximum temperature. It should also dim controls that would currently be refused, so the user sees this before tapping.

Today every control button runs through submitData. It opens a loading dialog and queries the device through querySmartStatus. If the query returns 4001, it calls actionSmartDevice, which builds a SmartModel of type "1" from the current view state and sends it. Nothing between the query and the command looks at what the query reported. The power state sits in btnPower's tag and the temperature in txtTemp's text. For the temperature buttons, actionSmartDevice reads the text with Integer.valueOf and adds or subtracts one. The comment there even says that no range limit is applied.

This causes two separate problems. First, the query refreshes the power state, but a tap on speed, heating, cooling or temperature sends its flag even when that refreshed state says the AC is off. Second, the temperature has no floor or ceiling. If the device reports 30 and the user taps up, 31 is sent, then 32, and so on. Going down works the same way. Nothing on screen tells the user that these taps make no sense.

The right place to decide is after the query, inside submitData's 4001 branch. At that point querySmartStatus has just called showPower and showTemp with the device's own values, assuming the device returned an entry of type "1". If it returned none, the views keep their previous values, which is the best information available. Checking at this point means the decision does not rest on the placeholder power-off and 26 that initData shows before the first query completes, unless the device returned no entry of type "1".

I also considered refusing the tap in onClick, before any query runs. That would be quicker for the user, but it would trust whatever the screen shows, which may be stale. Suppose the unit was switched on from somewhere else. A pre-check on a stale "off" would block temperature taps. The only way to refresh would then be the power button, and that sends a power command as well as querying. Keeping the query first and checking afterwards avoids that trap, and it leaves onClick and the query-first flow exactly as they are.

I will put the decision in one method that takes the view id and returns either null or a short message to show. The power button is always allowed, because it is the way to turn the unit on. Every other control needs the shown power to be on. The temperature up button also needs a readable temperature strictly below the maximum, and the down button needs one strictly above the minimum. When the method returns a message, submitData dismisses the dialog, shows the message as a Toast, and returns without calling actionSmartDevice. Toast is a platform class, so I only need a new import.

For the bounds I will use two constants in the class, 16 and 30, which cover the usual range of a car AC setpoint. The placeholder 26 lies inside that range. The device may report a value outside it, say 32. The display still shows 32, because showTemp displays what the device reports and I do not want to hide that. In that case up is refused, and down is allowed and sends 31, which moves back toward the range. I do not clamp the reported value, because that would show the user something the device did not say.

Reading the state safely needs two small helpers. The temperature helper parses txtTemp's text and returns -1 when the text is empty or not a number. It needs this because showPower runs in initData before showTemp(26), and at that moment the text is whatever the layout holds. The power helper treats anything that is not a Boolean true as off. actionSmartDevice keeps its existing cast for the power command, because showPower always stores a Boolean before any click can happen.

For the visual hint, showPower and showTemp will both refresh the controls after they update their views, so the dimming always follows the shown state. Speed, heating and cooling are dimmed when the power is off. Up is dimmed when the power is off, the temperature is unreadable, or the value is at or above the maximum. Down is dimmed when the power is off or the value is at or below the minimum. An unreadable value of -1 also fails that last test. I use setAlpha on the RelativeLayout buttons rather than setEnabled. A disabled view swallows the tap without calling onClick, which would again stop the query from refreshing stale state. The platform level probably already supports setAlpha, given that the screen uses AnimationDrawable and full-screen helpers, but that is worth confirming against the build settings.

actionSmartDevice switches its temperature reads to the safe helper. By the time it runs, the check has already passed, so the value is readable and inside the allowed step. That makes the old "no range limit" comment false, so I will rewrite it to say where the limit is now enforced. The fallback that sends 4003 when no flag is set stays as it is. So do the second query after a successful command and the rule that the dialog closes only at the end of the chain.

Here are two worked examples. With the device reporting power on and 26, a tap on up gives, under the present lines, a query followed by a command with value 27 and a re-query. Under the new lines the check passes and the result is identical, including the re-query that then shows 27. With the device reporting power on and 30, the present lines send 31. Under the new lines the check returns the maximum-temperature message, the dialog closes, a toast appears, and no command is sent. The up button is already dimmed before the tap, because showTemp(30) refreshed the controls.

There is a third case. With the device reporting power off, a tap on heating today sends flag "3" after the query. Under the new lines the query confirms the power is off and the tap ends with the "please turn on the AC first" message. If instead the device was switched on elsewhere while the screen showed off, the query flips the tag to true, the check passes, and the heating command goes out. This is the reason the check waits for the query.

Callers are not affected. The order-detail screen still starts this activity by class, and the smart-device test only asserts that it is the top activity, so neither depends on command behaviour. The intent extra "model" and the type and flag values sent to the server stay the same. No protocol or stored format changes. The class header comment describes the submitData chain, so it needs updating to mention the check and the dimming.

A test should pin down several things. After a query that returns power on and 30, tapping up must not call the action service and must leave the dialog dismissed. The same must hold for 16 and tapping down. Speed, heating and cooling must be refused after a query that returns power off. Power must always go through. The alpha of the controls should follow a reported state change, and a normal step from 26 must still send 27.

@@ -1,11 +1,15 @@
 /*
  * Controls a car's air conditioner, with the car passed in the intent extras under "model". On
  * open it shows power off and 26 as placeholders, then queries the device and displays the entry
- * of type "1". Every control button goes through submitData: it queries first, sends the command
- * only when the query ends with 4001, and after a command that ends with 4001 it queries again so
- * the screen shows the reported state. A loading dialog stays up until the whole chain finishes.
+ * of type "1". Every control button goes through submitData: it queries first, and only when the
+ * query ends with 4001 does it check the refreshed state with checkCommand. Buttons other than
+ * power are refused while the power is off, and the temperature buttons are refused at TEMP_MIN
+ * and TEMP_MAX; a refusal closes the dialog and shows a toast instead of sending. Otherwise the
+ * command is sent, and after a command that ends with 4001 it queries again so the screen shows
+ * the reported state. A loading dialog stays up until the whole chain finishes.
  * The power state lives in btnPower's tag and the temperature in txtTemp's text, and
- * actionSmartDevice reads both to build the next command.
+ * actionSmartDevice reads both to build the next command. Whenever either is shown, the controls
+ * that the shown state would refuse are dimmed, but they stay clickable so a tap still queries.
  */
 package com.jalvovik.haiertravel.personal.smart;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cosmoplat.rv.R;
 import com.jalvovik.extend.helpers.HelperData;
@@ -35,6 +40,17 @@
  * 智能空调
  */
 public class SmartACActivity extends Activity implements View.OnClickListener {
+    //region Constant — 常量
+    // 最低温度
+    private static final int TEMP_MIN = 16;
+    // 最高温度
+    private static final int TEMP_MAX = 30;
+    // 可用按钮透明度
+    private static final float ALPHA_ENABLED = 1.0f;
+    // 不可用按钮透明度
+    private static final float ALPHA_DISABLED = 0.4f;
+    //endregion
+
     //region Parameter — 参数
     private Bundle args;
     // 车辆
@@ -214,9 +230,17 @@
         querySmartStatus(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 4001 is the only code on which the chain continues to send the command; any
-                // other code just closes the dialog.
+                // 4001 is the only code on which the chain continues; any other code just closes
+                // the dialog.
                 if (msg.what == 4001) {
+                    // The query has just refreshed the shown state, so the check sees the
+                    // device's own power and temperature rather than the placeholders.
+                    String reason = checkCommand(id);
+                    if (reason != null) {
+                        dialog.dismiss();
+                        showToast(reason);
+                        return;
+                    }
                     actionSmartDevice(id, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -240,6 +264,7 @@
         // before any power click; initData does this through showPower(false).
         btnPower.setTag(flag);
         changeButton(flag);
+        refreshControls();
     }
 
     /**
@@ -248,7 +273,9 @@
      * @param temperature 温度
      */
     private void showTemp(int temperature) {
+        // The reported value is shown as it is, even outside TEMP_MIN and TEMP_MAX.
         txtTemp.setText(String.valueOf(temperature));
+        refreshControls();
     }
 
     //region 切换按钮背景
@@ -269,6 +296,102 @@
         ((RelativeLayout) btnPower.getParent()).getChildAt(0).setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
     //endregion
+
+    /**
+     * 读取当前显示的温度
+     *
+     * @return 温度，无法解析时返回 -1
+     */
+    private int readTemp() {
+        // Before initData's showTemp(26) the text is whatever the layout holds, so it may be
+        // empty or not a number.
+        String text = txtTemp.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取当前显示的电源状态
+     *
+     * @return 是否开启
+     */
+    private boolean readPower() {
+        Object tag = btnPower.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * 检查按钮当前能否发送指令
+     *
+     * @param viewId 按钮
+     * @return 不可发送的原因，可发送时返回 null
+     */
+    private String checkCommand(int viewId) {
+        // Power is always allowed, since it is the way to turn the air conditioner on.
+        if (viewId == R.id.btn_power) {
+            return null;
+        }
+        if (!readPower()) {
+            return "请先打开空调";
+        }
+        int temperature = readTemp();
+        if (viewId == R.id.btn_temp_up) {
+            if (temperature < 0) {
+                return "无法读取当前温度";
+            }
+            if (temperature >= TEMP_MAX) {
+                return "已是最高温度";
+            }
+        } else if (viewId == R.id.btn_temp_down) {
+            if (temperature < 0) {
+                return "无法读取当前温度";
+            }
+            if (temperature <= TEMP_MIN) {
+                return "已是最低温度";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前显示的状态刷新按钮
+     */
+    private void refreshControls() {
+        // Only the look changes: the buttons stay enabled so a tap still queries the device,
+        // which may correct a stale shown state.
+        boolean power = readPower();
+        int temperature = readTemp();
+        setControlEnabled(btnSpeed, power);
+        setControlEnabled(btnHot, power);
+        setControlEnabled(btnCold, power);
+        setControlEnabled(btnTempUp, power && temperature >= 0 && temperature < TEMP_MAX);
+        setControlEnabled(btnTempDown, power && temperature > TEMP_MIN);
+    }
+
+    /**
+     * 显示按钮是否可用
+     *
+     * @param button  按钮
+     * @param enabled 是否可用
+     */
+    private void setControlEnabled(RelativeLayout button, boolean enabled) {
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param text 内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     //endregion
 
@@ -316,14 +439,17 @@
             // 升高空调温度
             case R.id.btn_temp_up:
                 smartModel.setFlag("1");
-                // The new temperature is the shown value plus one, for example 26 becomes 27; no
-                // range limit is applied here.
-                smartModel.setValue(Integer.valueOf(txtTemp.getText().toString()) + 1);
+                // The new temperature is the shown value plus one, for example 26 becomes 27;
+                // checkCommand has already required a readable value below TEMP_MAX, so the
+                // result is at most TEMP_MAX.
+                smartModel.setValue(readTemp() + 1);
                 break;
             // 降低空调温度
             case R.id.btn_temp_down:
                 smartModel.setFlag("1");
-                smartModel.setValue(Integer.valueOf(txtTemp.getText().toString()) - 1);
+                // checkCommand has already required a value above TEMP_MIN, so the result is at
+                // least TEMP_MIN.
+                smartModel.setValue(readTemp() - 1);
                 break;
             // 风速
             case R.id.btn_speed:
